When a token upload fails, every later uploadPendingTokens pass sends it again straight away, however recently the last attempt failed. If the server is struggling, each pass from each device adds another request for every affected channel. Please make retries after a failure wait: about a minute after the first failure, longer after each further one, never more than an hour. The wait must be kept per channel and survive a process restart. A newly received token must still be sent at once, and a successful upload must end the waiting for that channel.

The retry rule in uploadPendingTokens is a single condition: send when the uploaded flag is clear, or when the time since the last upload has reached the server's bind interval. A failed upload changes neither input. onFailure only logs, and its own comment says the next pass resends the token. So after a failure the condition is exactly as true as it was before, and the frequency of retries is simply the frequency of passes.

PushTokenReceiver calls uploadPendingTokens, and it also passes new tokens to registe. What triggers the pending pass is probably some system or push event, so I should not assume passes are widely spaced; that trigger still has to be checked. Whatever it is, this class is the one that knows an attempt has just failed, so the waiting belongs here and not in the receiver.

I want a per-channel back-off: one minute after the first failure, doubling with each further failure, capped at an hour. A fixed delay would be simpler, but a short one does little during a long outage and a long one punishes a single dropped request. Doubling covers both, and the cap keeps a device from staying unregistered for long after the server recovers.

The existing fields tempt me to reuse them, for instance by writing the upload time stamp on failure too. That does not work. With the flag clear, the first half of the condition is true regardless of the time stamp, and writing a failure time there would make a failed rebind look like a successful one for a whole interval. Failures need their own record: a count and the time of the latest failure, under two new keys built from the channel name like the others. The existing keys keep their names and meaning, so data already saved on devices stays valid.

The record goes into the same preferences rather than a static map, because a process woken for a push event may be short-lived. A map would be empty in each new process, and the back-off would vanish just when passes come from fresh processes. The count can be stored as a long, since getLong and putLong2 are already used here and I need nothing else from the store.

Take a channel whose flag is clear and whose first failure is recorded at 5000000, with a pass at 5010000. Under the present condition the clear flag alone is enough, so the token goes out again ten seconds after failing. With the back-off, the count is 1, the delay is 60000 and the elapsed time is 10000, so the channel is skipped. A pass at 5060000 gives an elapsed 60000, which is no longer below the delay, and the upload proceeds as it does now.

For the cap, consider seven failures in a row. Six doublings of 60000 give 3840000, which is cut to 3600000. At present the number of failures has no influence at all. I compute the delay with a loop that stops once the maximum is reached, rather than a shift by the count, because a shift would overflow or wrap for a channel that has been failing for weeks, and the count itself is not bounded.

Two events have to reset the count. A success clears it next to the line that sets the uploaded flag, so a later failure starts again from one minute. Storing a new token clears it too, because the failures belonged to the previous token and say little about the new one. The direct upload of a new token does not consult the back-off at all; only the pending pass does, so a fresh token is never held up.

There is one ordering trap. An upload of an old token can still be in flight when a new one is stored, and its failure would then arrive after the reset and count against the new token. I therefore record a failure only if the stored token is still the one that was sent. The token is already captured by the callback, so this costs one read. If the new token's upload fails as well, that failure is counted normally.

The clock is the other edge. These times are wall-clock times, so if the user sets the clock back after a failure, the elapsed time turns negative and a plain comparison would hold the channel until the clock caught up, possibly for days. I treat negative elapsed time as not waiting. The worst case is then one early retry, and if that fails it stores a sensible new time. A count of zero or less also means not waiting, so channels with no recorded failure behave exactly as today whatever the store returns for a missing key, provided it is not positive, which is probably the case.

The price is that a device whose upload failed only because it was offline may now wait after the network returns, up to an hour in the worst case. That is why the first step is only a minute. Distinguishing offline errors by looking at the exception would rest on what the RPC layer throws, which I would have to check, so I leave that out. Two comments that promise a resend on the next pass become wrong, and I correct both of them.

Tests should pin the boundary: no send at 59999 milliseconds after a first failure, a send at 60000. They should also show that the second failure gives 120000, that the seventh gives 3600000, that a success or a new token returns the channel to no waiting, and that a late failure of a replaced token records nothing. One more case should fail one channel and confirm that another pending channel is still sent in the same pass, since skipping must move on to the next channel and not end the loop.

@@ -3,7 +3,9 @@
  * server. registe stores a changed token with its uploaded flag cleared, then uploads it. The
  * upload callback records the time and the server's bind interval, and sets the flag.
  * uploadPendingTokens later reads those same keys for every channel and uploads again when the
- * flag is still clear or the interval has passed, so a failed upload is retried on the next pass.
+ * flag is still clear or the interval has passed. Failed uploads are counted per channel, and a
+ * channel is retried only on the first pass after its back-off delay, which doubles with each
+ * further failure up to a maximum. A new token or a successful upload clears the count.
  */
 package com.android.kwai.foundation.push.token;
 
@@ -26,6 +28,11 @@
  */
 public final class PushTokenManager {
 
+    // Delay before a failed upload is retried; it doubles with every further failure.
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+    // The retry delay never grows beyond this.
+    private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
     static void registe(PushChannel pushChannel, String pushToken) {
         L.d("PushTokenManager", "registe() called with: "
                 + "pushChannel = [" + pushChannel + "], pushToken = [" + pushToken + "]");
@@ -61,6 +68,8 @@
         // from there rather than using the enum's name.
         SharedStorage.getApplyPrefs("kwai_push_data")
                 .putString2(channelName + "_PUSH_CHANNEL", channelName);
+        // Failures of the previous token must not hold back the new one.
+        clearUploadFailures(channelName);
     }
 
     static void uploadToken(String channelName, String pushToken) {
@@ -93,6 +102,7 @@
                             .getBindInterval());
                 }
                 prefs.putBoolean2(channelName + "_PUSH_TOKEN_HAS_UPLOADED", true);
+                clearUploadFailures(channelName);
                 PushRouter router = PushManager.SingletonHolder.getInstance().router;
                 String uploadedChannelName = channelName;
                 String uploadedToken = pushToken;
@@ -100,8 +110,9 @@
 
             @Override
             public void onFailure(Exception exception, PushTokenRegisterBean pushRegisterBean) {
-                // The uploaded flag stays false, so the next uploadPendingTokens pass resends the
-                // token.
+                // The uploaded flag is left as it was, so uploadPendingTokens resends the token
+                // once the back-off delay has passed.
+                recordUploadFailure(channelName, pushToken);
                 L.e("PushTokenManager", "onFailure: Token upload failed");
             }
 
@@ -109,6 +120,47 @@
             public void onComplete(boolean success) {
             }
         });
+    }
+
+    private static void recordUploadFailure(String channelName, String pushToken) {
+        KeyValueStore prefs = SharedStorage.getApplyPrefs("kwai_push_data");
+        // A late failure of a replaced token must not delay the token that took its place.
+        if (!TextUtils.equals(prefs.getString(channelName + "_PUSH_LAST_TOKEN"), pushToken)) {
+            return;
+        }
+
+        long failureCount = Math.max(0L,
+                prefs.getLong(channelName + "_PUSH_TOKEN_UPLOAD_FAILURE_COUNT")) + 1;
+        prefs.putLong2(channelName + "_PUSH_TOKEN_UPLOAD_FAILURE_COUNT", failureCount);
+        prefs.putLong2(channelName + "_PUSH_TOKEN_LAST_FAILURE_TIME_STAMP", System
+                .currentTimeMillis());
+    }
+
+    private static void clearUploadFailures(String channelName) {
+        // The failure time is only read while the count is positive, so it can stay.
+        SharedStorage.getApplyPrefs("kwai_push_data")
+                .putLong2(channelName + "_PUSH_TOKEN_UPLOAD_FAILURE_COUNT", 0L);
+    }
+
+    private static boolean isBackingOff(KeyValueStore prefs, String channelName, long nowMillis) {
+        long failureCount = prefs.getLong(channelName + "_PUSH_TOKEN_UPLOAD_FAILURE_COUNT");
+        if (failureCount <= 0) {
+            return false;
+        }
+
+        long elapsedMillis = nowMillis
+                - prefs.getLong(channelName + "_PUSH_TOKEN_LAST_FAILURE_TIME_STAMP");
+        // A negative value means the clock was set back; retry rather than wait for it to catch up.
+        return elapsedMillis >= 0 && elapsedMillis < getRetryDelayMillis(failureCount);
+    }
+
+    private static long getRetryDelayMillis(long failureCount) {
+        long delayMillis = FIRST_RETRY_DELAY_MS;
+        // Stops at the maximum, so a large count cannot overflow the delay.
+        for (long i = 1; i < failureCount && delayMillis < MAX_RETRY_DELAY_MS; i++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MS);
     }
 
     static void uploadPendingTokens() {
@@ -132,6 +184,12 @@
             String lastChannelName = prefs.getString(channelName + "_PUSH_CHANNEL");
             String lastToken = prefs.getString(channelName + "_PUSH_LAST_TOKEN");
 
+            // After a failed upload the channel is left alone until its back-off delay has passed.
+            if (isBackingOff(prefs, channelName, NowTimestampMillis)) {
+                L.d("PushTokenManager", "tryToUploadPushToken: waiting after a failed upload");
+                continue;
+            }
+
             // Uploads a token not yet uploaded, or again once the server's bind interval has passed.
             if (!tokenHasUploaded || NowTimestampMillis - lastTokenUploadTimestampMillis >= uploadIntervalMillis) {
                 // Example: with interval 86400000 and last upload at 1000, a check at 86401000
